When location is off and the device settings check fails without a system dialog opening, the caller of checkLocationEnabled never gets an answer, so the app cannot tell "unavailable" from "still checking". The caller should be told that location is not enabled in those cases. Passing checks and the dialog flow stay as they are.

The listener callback takes a Boolean, yet checkLocationEnabled only ever passes true, and its own comment warns callers not to wait for a negative answer. The gap is in the failure handling. SETTINGS_CHANGE_UNAVAILABLE shows a toast and stops, an exception while starting the resolution is printed and dropped, and any status code other than the two handled ones matches no branch at all. In each case the check is over, but a screen waiting on the listener has no way to know that.

The existing false value already says what is needed, so I report through it. Adding a second method to the listener interface would be worse: the activity that uses this class is written in Java, and Java implementers or lambdas would probably stop compiling. The rule I want is that false is reported when the check fails and no dialog is opened. When startResolutionForResult succeeds, the listener must stay silent, because the user's answer returns through onActivityResult and an early false would contradict a user who then accepts.

Take a failure with SETTINGS_CHANGE_UNAVAILABLE. Today the user sees the toast and the listener hears nothing; with the change the toast still appears and the listener then gets false. For a failure with another code, such as NETWORK_ERROR, nothing happens at present, and the new else branch reports false without a toast. If startResolutionForResult throws, the stack trace is still printed and false follows. A null listener remains harmless because the new calls are safe calls too.

The comments that promise only true, or only a toast, have to be corrected as well. Callers will notice the new false, so it still has to be checked that the listener in the activity acts sensibly on it; since the parameter is a Boolean, it probably does. Tests should pin down exactly one false for each of the three failure paths, and no call at all when the dialog opens.

@@ -2,8 +2,8 @@
  * Decides whether location is usable and, if it is not, asks Google Play services to fix the
  * device settings. checkLocationEnabled first reads the GPS provider. When GPS is on, the listener
  * hears true at once. Otherwise the prebuilt settings request goes to the settings client: a
- * passing check also reports true, a fixable failure opens the system dialog, and an unfixable one
- * only shows a toast.
+ * passing check also reports true, a fixable failure opens the system dialog, and any other failure
+ * reports false, after a toast if the settings cannot be changed.
  */
 package com.welririx.weatherapp.utils
 
@@ -53,8 +53,9 @@
     fun isGpsEnabled() = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 
     /**
-     * The listener is only ever called with true. When the settings check fails it is not called
-     * at all, so a caller must not wait on it for a negative answer.
+     * The listener hears true when location is usable, and false when the settings check fails and
+     * no system dialog is opened. When the dialog does open, the listener is not called at all,
+     * because the user's answer goes to the activity's onActivityResult.
      */
     fun checkLocationEnabled(listener: LocationEnabledListener?) {
         val gpsEnabled = isGpsEnabled()
@@ -75,10 +76,17 @@
                                 rae.startResolutionForResult(activity, MainActivity.LOCATION_SETTINGS_REQUEST)
                             } catch (sie: Exception) {
                                 sie.printStackTrace()
+                                // The dialog did not open, so no onActivityResult will follow.
+                                listener?.onLocationSettingsChecked(false)
                             }
                         }
                         LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                             Toast.makeText(activity, "Location settings are inadequate, and cannot be fixed here. Fix in Settings.", Toast.LENGTH_LONG).show()
+                            listener?.onLocationSettingsChecked(false)
+                        }
+                        else -> {
+                            // The check itself failed, for example because of a network error.
+                            listener?.onLocationSettingsChecked(false)
                         }
                     }
                 })
